The price panel's scroll flag is decided from plain view heights, and vertical margins are ignored. If the scrolled content has margins, it can be cropped while the app bar stays fixed. If the panel has margins, the flag can be removed for content that does not quite fit, and the next layout pass may put it back, over and over. Margins of both the content and the panel should count when deciding whether everything fits, in both the fully scrolling and the collapse-to-minimum modes. Screens without vertical margins must behave exactly as they do now.

The listener makes one decision per layout pass: does the scrolled content fit, and so should target carry SCROLL_FLAG_SCROLL. It builds childHeight from the child's height plus the container's top and bottom padding. While the flag is set, it compares that with the container height less the target height, and it adds the minimum height back when SCROLL_FLAG_EXIT_UNTIL_COLLAPSED is also set. While the flag is absent, it compares childHeight with the full container height. None of these sums contains a margin, although a margin takes up room on the screen just as padding does.

On the content side the effect is cropped content. Take a container 920 px high without padding, holding a 900 px child with 24 px margins at top and bottom, with the flag absent. The present sum gives 900, and 900 is not greater than 920, so the flag is not added. The child and its margins actually need 948 px, so the bottom does not fit. With margins counted the comparison is 948 against 920, and the flag goes on.

On the target side the effect is worse, because the two comparisons stop agreeing with each other. As I understand AppBarLayout, a scrolling child contributes its height and its vertical margins to the scroll range, and the scrolling sibling is made taller by that range while the flag is set. So once the flag goes, the container probably shrinks by the panel's height and margins together. The present removal test subtracts only the height, which makes it too generous by exactly the margins.

Here is that case in numbers. The container is 1000 px with the flag set, the target is 200 px with 8 px margins above and below, the exit flag is absent and the content is 790 px. Today 790 is at most 800, so the flag is removed and a layout is requested. The container then comes out at about 784, 790 exceeds it, and the other branch sets the flag again and requests another layout. Nothing in those comparisons breaks the cycle. With margins included the limit is 784, so 790 does not pass and the flag simply stays.

The collapse-to-minimum mode has the same gap. With the same container, panel and margins and a minimum height of 56, the present limit is 1000 - 200 + 56, which is 856. The part that can really go away is 200 + 16 - 56, or 160, so the limit ought to be 840. Content of 850 px falls between the two and would be treated as fitting when it does not.

The two modes differ only in whether the minimum height stays on screen, yet the present code repeats the whole comparison, the flag removal and the layout request for each. Adding margins to both copies would work, but it would leave two formulas that have to be kept in step. I prefer one private method that answers how much height target gives up when it scrolls away, with the exit flag handled inside it, and a single removal check. The explanation of the two cases moves to that method, where it is actually used. A second small method does the content sum, so the adding and the removing branches keep using the same childHeight.

I considered asking the app bar for its total scroll range instead. That range depends on the flags currently set, and it may cover other children of the bar too, whereas this class only ever changes the flags of target. Working from target's own height and layout params keeps the decision about the view it controls, and for zero margins it gives the same arithmetic as before. Another way out would be a tolerance between adding and removing, but that would hide the wrong sum and would need a number nobody can justify.

Reading the margins needs some care on the content side. The container is declared as a plain ViewGroup, so nothing guarantees that the child's layout params carry margins, and an unconditional cast could throw for an unusual container. An instanceof check lets such a child count with zero margins, as it does today. On the target side no check is needed: the params are already cast to AppBarLayout.LayoutParams, which inherits the margin fields. OrderEditFragment passes its pricePanel and scrollView, and the constructor keeps its shape, so that call is unaffected.

The comparison operators stay as they are. Content exactly equal to the limit still counts as fitting, and in the margin example 784 px of content loses the flag and then is not greater than a 784 px container, so the state is stable. The pending action is still run and cleared after the flag decision. The comments need attention too: the padding example should include margins, and the remark about the gap between adding and removing should speak of the collapsible part, with its 900 and 800 figures marked as the case without margins.

A test should pin down both limits with real layout params. For the full exit mode I would check 790 and 784 against a 1000 px container and the 200 px panel with 16 px of margins: the flag survives the first and goes with the second. For the collapsing mode, 850 keeps it and 840 drops it. The 948 against 920 case covers adding the flag. A run with all margins at zero should confirm the old limits of 800 and 856. It would also be worth checking on a device that scrollView itself lets the user reach the child's bottom margin, since that depends on the scroll view class.

@@ -10,13 +10,15 @@
 
 /*
  * Adds the AppBar scroll flag when the ScrollView content doesn't fit into the screen
- * and removes it when the content fits.
+ * and removes it when the content fits. Vertical margins of the content and of the target take up
+ * room on the screen too, so they are counted with the heights.
  */
 public class AppBarScrollFlagsUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
      * target's layout params are cast to AppBarLayout.LayoutParams, so target must be a direct
-     * AppBarLayout child. The container's first child is the measured content.
+     * AppBarLayout child. The container's first child is the measured content, its margins are
+     * counted if its layout params have them.
      */
     public final View target;
     public final ViewGroup container;
@@ -33,34 +35,19 @@
         View child = container.getChildAt(0);
 
         if (child != null) {
-            // Padding is counted with the content. Example: a 900 px child with 16 px top and
-            // bottom padding gives 932.
-            int childHeight = child.getHeight() + container.getPaddingTop() + container.getPaddingBottom();
+            // Padding and the child's margins are counted with the content. Example: a 900 px child
+            // with 16 px top and bottom padding and 8 px top and bottom margins gives 948.
+            int childHeight = getContentHeight(child);
             AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) target.getLayoutParams();
             // the scroll flag is set
             if ((layoutParams.getScrollFlags() & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) > 0) {
-                // Two cases:
-                // 1). SCROLL_FLAG_EXIT_UNTIL_COLLAPSED is set - the AppBar keeps its minimum height when scrolled
-                // 2). SCROLL_FLAG_EXIT_UNTIL_COLLAPSED is not set - the AppBar scrolls away completely
-                if ((layoutParams.getScrollFlags() & AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED) > 0) {
-                    // if ScrollView content height is less or equal to the container height minus the collapsible part of the AppBar
-                    // then there will be no content that required to scroll
-                    if (childHeight <= container.getHeight() - target.getHeight() + target.getMinimumHeight()) {
-                        // content will fit the screen. Remove scroll flag
-                        layoutParams.setScrollFlags(layoutParams.getScrollFlags() & ~AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                        // target tells about size changes to the parents and this will lead to the new measurement and relayout
-                        target.requestLayout();
-                    }
-                }
-                else {
-                    // if ScrollView content height is less or equal to the container height minus the AppBar height
-                    // then there will be no content that required to scroll
-                    if (childHeight <= container.getHeight() - target.getHeight()) {
-                        // content will fit the screen. Remove scroll flag
-                        layoutParams.setScrollFlags(layoutParams.getScrollFlags() & ~AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                        // target tells about size changes to the parents and this will lead to the new measurement and relayout
-                        target.requestLayout();
-                    }
+                // if ScrollView content height is less or equal to the container height minus the collapsible part of the AppBar
+                // then there will be no content that required to scroll
+                if (childHeight <= container.getHeight() - getCollapsibleHeight(layoutParams)) {
+                    // content will fit the screen. Remove scroll flag
+                    layoutParams.setScrollFlags(layoutParams.getScrollFlags() & ~AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+                    // target tells about size changes to the parents and this will lead to the new measurement and relayout
+                    target.requestLayout();
                 }
             }
             else {
@@ -68,8 +55,9 @@
                 // If ScrollView content height is higher than ScrollView height then the content will
                 // be cropped. We need the vertical scrolling in this case and set scroll flag for AppBar
                 if (childHeight > container.getHeight()) {
-                    // Adding compares with the full container height, removing with the height
-                    // minus the app bar. Between the two the flag is kept. Example: container
+                    // Adding compares with the full container height, removing with the height minus
+                    // the collapsible part of the app bar, its margins included. Between the two the
+                    // flag is kept. Example without margins and minimum height: container
                     // 1000, app bar 200, content 900: the flag is not added (900 ≤ 1000), and if
                     // already set it is kept (900 > 800).
                     layoutParams.setScrollFlags(layoutParams.getScrollFlags() | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
@@ -89,4 +77,25 @@
             pendingAction = null;
         }
     }
+
+    // Height of the ScrollView content together with the container padding and the child's margins
+    private int getContentHeight(View child) {
+        int height = child.getHeight() + container.getPaddingTop() + container.getPaddingBottom();
+        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams childParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            height += childParams.topMargin + childParams.bottomMargin;
+        }
+        return height;
+    }
+
+    // Height that target gives up when it is scrolled, its margins included. Two cases:
+    // 1). SCROLL_FLAG_EXIT_UNTIL_COLLAPSED is set - the AppBar keeps its minimum height when scrolled
+    // 2). SCROLL_FLAG_EXIT_UNTIL_COLLAPSED is not set - the AppBar scrolls away completely
+    private int getCollapsibleHeight(AppBarLayout.LayoutParams layoutParams) {
+        int height = target.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+        if ((layoutParams.getScrollFlags() & AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED) > 0) {
+            height -= target.getMinimumHeight();
+        }
+        return height;
+    }
 }
